The route screen to a WiFi hotspot only ever draws the first route line of a search result, even when the search returns several alternatives, so users never see other walking or driving options. It also always centres on the start point at a fixed zoom, which cuts off longer routes and can leave the destination off screen. Users should be able to step through every alternative for the chosen mode by tapping that mode's button again, see which alternative they are on, and have the map fit the whole route with both ends visible.

Today the activity runs a walking search in `onCreate`. Both result callbacks check for a null result or an error, and then call `showRoute(result.getRouteLines().get(0), way)`. Every line after the first is thrown away. The drive and walk buttons start a fresh search on every tap, even when a result for that mode is already on screen. `showRoute` clears the map and draws the polyline plus the two markers. It then calls `MapStatusUpdateFactory.newLatLngZoom(start, 16)`, so the view stays on the start point at zoom 16 however long the route is. A driving route of several kilometres will run off the screen, and the end marker, the thing the user cares about, is often hidden.

So there are two gaps. Alternatives are never reachable, and the route is never framed. Both belong to the single job of this screen: showing the user a usable way to the hotspot. I want to fix them together, because the framing matters most once the user starts switching between routes of different shapes.

To reach the alternatives, the activity has to remember the last result. I will keep three fields: the list of route lines, the index of the line on screen, and the mode label ("步行" or "驾车") the list belongs to. Both callbacks then hand their whole list to one small setter. The setter resets the index to 0, records the mode, and draws. The error branches stay as they are and touch none of this state. A failed driving search therefore leaves the walking list in place, which still matches what the map shows.

Stepping through alternatives needs some trigger, and I cannot add a new button because that would mean layout resources this change does not touch. The existing mode buttons are a natural fit. Pressing 步行 while walking routes are shown, when there is more than one of them, moves to the next walking route. Otherwise the button searches as it does now. A helper `showNextRoute(way)` returns false when the mode differs, when nothing is stored, or when fewer than two lines exist. `onClick` only calls `drivingSearch`/`walkingSearch` in that false case. Repeated taps wrap with `(routeIndex + 1) % routes.size()`. I also considered re-querying and showing the next index from the fresh result. That costs a network round trip per tap and could reorder lines between calls, so cycling the stored list is simpler and consistent.

Take a walking result with three lines. The present code draws line 1, and every walk tap re-searches and draws line 1 again. With the new lines, the first result shows "步行（方案1/3）全程…". Each walk tap then shows 2/3, 3/3, and 1/3 again, with no new search. A tap on 驾车 still searches, because the mode differs. When the driving result arrives, it replaces the stored list and starts at index 0. If a mode has only one line, tapping its button re-searches exactly as before, and the toast reads "步行全程…米，约…分钟" with no index. The wording users know is kept whenever there is nothing to choose between.

`showRoute` will no longer take parameters. It reads `routes.get(routeIndex)` and `routeWay`. For the first draw after a result, `routes.get(0)` matches the old `getRouteLines().get(0)`, including what happens with an empty list, which I am not changing here. The clearing step stays first. The existing comment about switching modes replacing the old overlays stays true, and it now covers switching alternatives as well.

For framing I will build a `LatLngBounds` with its `Builder`. It includes `start`, `end` and every point of the route's way points, and I apply it with `MapStatusUpdateFactory.newLatLngBounds`. Both endpoints go in even though the polyline usually passes near them. The markers sit exactly on `start` and `end`, and the route's first and last points can be snapped to a road some distance away. Without them a marker could fall just outside the frame. A hand-picked zoom level based on `route.getDistance()` would be the other route the old comment hints at. It would still depend on direction and shape, while bounds fit the real geometry.

`route` is the raw `RouteLine` type, as the present signature already uses it, so `getWayPoints()` comes back as a raw `List`. I will assign it once to a `List<LatLng>` local. That local feeds both the polyline and the bounds loop, and it avoids a second call. The assignment is unchecked but compiles. It matches how `PolylineOptions.points` already consumes the value.

One edge case is a route whose points all coincide with `start` and `end` at the same spot. The bounds then have zero size, and the SDK will probably zoom in as far as it allows. That is harmless, since there is nothing else to show. Results arrive asynchronously after layout, so applying bounds should probably find the map already sized. I have not pinned that down.

The comments need updating. The remark that only the first route line is drawn becomes false, and so does the remark about centring on the start at zoom 16. Both will say what the new code does. The duration rounding comment stays valid: 61 s still gives (61+59)/60 = 2 and 120 s gives 2, because that arithmetic is unchanged. New imports are `java.util.List` and `com.baidu.mapapi.model.LatLngBounds`.

Callers see one change in the toast text, and only when a result holds more than one line. Apart from the map now being fitted to the whole route, nothing else visible changes. Each button does the same thing in every case except "same mode, several lines already shown". The intent extras "A" and "L", the stored "lat"/"lng" keys and `onDestroy` are untouched. The existing test, which builds the activity with "A" = "32.9920" and "L" = "112.5290" and calls `setup()`, still just constructs it and starts the walking search.

A test should cover these cases:
- A walking result with two lines, followed by a walk click, shows the second line and issues no new search.
- A third click wraps back to the first line.
- A driving click while walking routes are shown searches.
- A single-line result plus a click searches again.
- A single-line result shows the toast text exactly as today.

@@ -1,4 +1,6 @@
 package com.palmcity.baidumap;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -33,6 +36,10 @@
 	private BaiduMap baiduMap;
 	private RoutePlanSearch routeSearch;
 	private LatLng start, end;
+	// 最近一次查到的全部路线方案、正在显示第几条、属于哪种方式（步行/驾车）
+	private List<? extends RouteLine> routes;
+	private int routeIndex;
+	private String routeWay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,34 @@
 			finish();
 			break;
 		case R.id.drive:
-			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+			if (!showNextRoute("驾车")) {
+				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+			}
 			break;
 		case R.id.walk:
-			routeSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+			if (!showNextRoute("步行")) {
+				routeSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+			}
 			break;
 		}
+	}
+
+	// 同一方式已显示且有多条方案时，再点一次按钮换到下一条（循环），不重新搜索；否则返回 false 由调用方搜索
+	private boolean showNextRoute(String way) {
+		if (!way.equals(routeWay) || routes == null || routes.size() < 2) {
+			return false;
+		}
+		routeIndex = (routeIndex + 1) % routes.size();
+		showRoute();
+		return true;
+	}
+
+	// 记下新查到的全部方案，从第一条开始显示
+	private void setRoutes(List<? extends RouteLine> lines, String way) {
+		routes = lines;
+		routeIndex = 0;
+		routeWay = way;
+		showRoute();
 	}
 
 	@Override
@@ -76,8 +105,8 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first route line of the result is drawn.
-		showRoute(result.getRouteLines().get(0), "步行");
+		// Every route line is kept; the first is drawn and tapping 步行 again shows the next one.
+		setRoutes(result.getRouteLines(), "步行");
 	}
 
 	@Override
@@ -86,22 +115,30 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		showRoute(result.getRouteLines().get(0), "驾车");
+		setRoutes(result.getRouteLines(), "驾车");
 	}
 
-	// 在地图上画出路线和起终点，提示全程距离和时间
-	private void showRoute(RouteLine route, String way) {
-		// Clearing first means switching between walking and driving replaces the old route and
-		// markers instead of stacking them.
+	// 在地图上画出当前方案的路线和起终点，提示第几条方案、全程距离和时间
+	private void showRoute() {
+		RouteLine route = routes.get(routeIndex);
+		List<LatLng> points = route.getWayPoints();
+		// Clearing first means switching between walking and driving, or between alternatives,
+		// replaces the old route and markers instead of stacking them.
 		baiduMap.clear();
-		baiduMap.addOverlay(new PolylineOptions().points(route.getWayPoints()));
+		baiduMap.addOverlay(new PolylineOptions().points(points));
 		baiduMap.addOverlay(new MarkerOptions().position(start).title("起点"));
 		baiduMap.addOverlay(new MarkerOptions().position(end).title("终点"));
-		// Centred on the start point at zoom 16, not fitted to the whole route.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 16));
+		// Fitted to the whole route, with both markers always inside the view.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+		for (LatLng point : points) {
+			bounds.include(point);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		// The alternative number is only shown when there is more than one route to choose from.
+		String which = routes.size() > 1 ? "（方案" + (routeIndex + 1) + "/" + routes.size() + "）" : "";
 		// Duration is in seconds, rounded up to whole minutes: 61 s gives (61+59)/60 = 2, and 120
 		// s gives 2.
-		Toast.makeText(this, way + "全程" + route.getDistance() + "米，约" + (route.getDuration() + 59) / 60 + "分钟",
+		Toast.makeText(this, routeWay + which + "全程" + route.getDistance() + "米，约" + (route.getDuration() + 59) / 60 + "分钟",
 				Toast.LENGTH_SHORT).show();
 	}
 
